The comment-enabled state is one value shared by every group id that gets pulled. When a screen moves from one group to another, a slow answer for the earlier group can overwrite the answer for the current one. If the new pull fails, the earlier group's value simply stays. Comments may then be closed on content that allows them, or open where they are disabled. The published state should always belong to the group requested last, and count as enabled until that group has its own answer. Existing callers should keep working without changes.

The class holds one `enableCommentFlow`, and every call to `startPullCommentState` writes to it once its own request succeeds. The coroutine knows its `groupId`, but the line that emits does not look at it. Whichever answer arrives last decides the value, even when that answer concerns a group nobody is looking at any more.

The second half of the problem is the failure path. An unsuccessful resource is logged and the coroutine returns, so the flow keeps its current value. That is reasonable when the same group is refreshed, because the last known answer is still the best one. It is wrong when the group has changed, because the value that survives describes the previous group.

Callers make this reachable. The detail manager keeps one `CommentAbleVM` and passes it a document id, and the half-screen comment fragment keeps one too and reacts only when the state is false. A stale false is therefore the harmful case for the fragment, while a stale true hides the fact that comments are disabled. Whether a given screen really reuses its instance across groups still has to be checked, but nothing in the signature of `startPullCommentState` discourages it.

Take group A, whose comments are disabled, and group B, whose comments are enabled. A is pulled first, B second, and B answers first. Under the present lines the flow is set to true by B and then to false by A, so it ends at false while B is the current group. With the new lines A's answer arrives, its group no longer matches `currentGroupId`, and it is dropped, so the flow ends at true.

Now let A answer false before B is requested, and let B's call fail. Today the flow stays at false, which is A's answer. With the new lines the request for B puts the flow back to true before anything is launched, and the failure then leaves it at true. That matches the existing rule that only an explicit false disables comments.

The obvious alternative is to cancel the previous coroutine whenever a new pull starts. I do not want to rely on that alone. Cancellation is cooperative, so a call that does not respond to it can still finish, and `emit` on a `MutableStateFlow` does not check for cancellation before it sets the value. The surrounding `catch` also takes every `Throwable`, so a cancelled pull would be logged as an error. Checking ownership at the moment of publishing is sufficient whether or not the old request stops early. The cost is that a superseded request may run to its end, which seems acceptable for one small query.

Comparing the group id is not quite enough by itself, because the same group can be pulled twice and the two answers can arrive in reverse. So each pull also gets an increasing `order`, and an answer is accepted only if its order is above that of the last published one. I compare with the last published pull and not with the last started one on purpose. If the second pull of a group fails, a late success from the first is still a valid answer for that group, and it should be published as it is today.

Moving from A to B and back to A follows from the same two conditions. If B has not published anything, a late answer from the first A pull is accepted, since it is about the right group, and the second A pull can replace it afterwards. If B has already published, the first A pull has a lower order than B's and is dropped, so the state stays at true until the second A pull answers. If that one fails, the state remains true, which is the ordinary default for a group without an answer.

The group check and the write must happen as one step. Otherwise an IO coroutine could pass the check, a caller could switch the group and reset the flow, and the coroutine could then write the old answer over the reset. Both the reset and the publishing therefore run under `pullLock`. A suspending `emit` is not allowed inside `synchronized`, so these writes assign `value`, which applies the same equality rule. `beginPull` runs in the calling thread before `launch`, because inside the coroutine the registration order would depend on the dispatcher.

There is one difference that collectors can notice. When the group changes after a false, the flow goes through true, so a collector that observes it can see a second false if the new group is disabled as well. Today the equal value would be dropped and the collector would not be woken for the new group. A collector that is slow enough to miss the intermediate true still sees no repeat. Pulling the same group again does not reset anything, so a refresh causes no flicker.

After `cancel()` the shared job keeps new pulls from running, and that remains so. A pull for a different group made after it does still register, and it resets the flow to true. I prefer that to leaving the old group's answer in place, and I want the comments to say so. The signatures of the public functions do not change, and the names that callers use keep delegating as before.

A test should use a service whose answers can be released in a chosen order. It should pin down that a late answer for an earlier group is ignored, that a failed pull for a new group leaves true, and that a failed refresh of the same group keeps its false. It should also cover two pulls of one group that answer in reverse, where the answer of the later pull must survive.

@@ -1,10 +1,12 @@
 /*
  * Asks a comment service whether comments are enabled for a group id and publishes the answer
- * through a StateFlow that starts as true. startPullCommentState launches getCommentIsAble on an
- * IO coroutine and emits the result only when the call succeeds. getCommentIsAble builds the
- * query, calls the lazily created service and wraps either the enableComment value or the error
- * code and message in a Resource2. Every pull runs under one shared Job, so cancel() stops pending
- * pulls, and any pull started after it will not run.
+ * through a StateFlow that starts as true. The published value always belongs to the group pulled
+ * last: pulling another group resets it to true, and late answers for earlier groups are dropped.
+ * startPullCommentState launches getCommentIsAble on an IO coroutine and publishes the result only
+ * when the call succeeds. getCommentIsAble builds the query, calls the lazily created service and
+ * wraps either the enableComment value or the error code and message in a Resource2. Every pull
+ * runs under one shared Job, so cancel() stops pending pulls, and any pull started after it will
+ * not run, although it still resets the value when its group is a different one.
  */
 package com.heytap.pictorial.core.vm
 
@@ -28,14 +30,24 @@
 class CommentAbleVM {
     private val TAG = "CommentAbleVM"
     /**
-     * Collectors see true until a successful pull reports false; failed pulls leave the last value
-     * in place.
+     * Collectors see true until a successful pull of the current group reports false; failed pulls
+     * leave the value in place. Written only while holding [pullLock].
      */
     private var enableCommentFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
      * This is the parent of every pull coroutine, so cancelling it cancels all of them together.
      */
     private val job: CompletableJob = Job()
+
+    /** Guards the three fields below and every write to [enableCommentFlow]. */
+    private val pullLock = Any()
+    /** The group the published value belongs to; null until the first pull. */
+    private var currentGroupId: String? = null
+    private var lastStartedOrder = 0L
+    private var lastPublishedOrder = 0L
+
+    /** One request for the state of a group; a higher order means it was started later. */
+    private class Pull(val groupId: String, val order: Long)
 
     fun cancel() {
         job.cancel()
@@ -70,11 +82,41 @@
     private fun getCommentService(): AbleCommentService {
         return commentService
     }
+    /**
+     * The state of the group pulled last. It is true while that group has no answer of its own.
+     */
     fun getEnableCommentState():StateFlow<Boolean>{
         return enableCommentFlow
     }
 
+    /** Registers a new pull and, if it is for another group, forgets the previous group's answer. */
+    private fun beginPull(groupId: String): Pull = synchronized(pullLock) {
+        if (groupId != currentGroupId) {
+            currentGroupId = groupId
+            enableCommentFlow.value = true
+        }
+        lastStartedOrder++
+        Pull(groupId, lastStartedOrder)
+    }
+
+    /**
+     * Publishes the answer of [pull] and returns true, or returns false if the group has changed
+     * since or a later pull has already published its answer.
+     */
+    private fun publishAnswer(pull: Pull, enableComment: Boolean): Boolean = synchronized(pullLock) {
+        val accepted = pull.groupId == currentGroupId && pull.order > lastPublishedOrder
+        if (accepted) {
+            lastPublishedOrder = pull.order
+            // StateFlow drops a value equal to the current one, so collectors are not woken
+            // again for an unchanged state.
+            enableCommentFlow.value = enableComment
+        }
+        accepted
+    }
+
     fun startPullCommentState(groupId: String){
+        // Registered before launching, so that pulls are ordered by call and not by dispatch.
+        val pull = beginPull(groupId)
         // Each call makes a new scope, but all of them share the same job.
         val scope = CoroutineScope(Dispatchers.IO+job)
         scope.launch {
@@ -87,9 +129,10 @@
                 }
                 // only an explicit false disables comments
                 val enableComment = resource.data ?:true
-                // StateFlow drops a value equal to the current one, so collectors are not woken
-                // again for an unchanged state.
-                enableCommentFlow.emit(enableComment)
+                if (!publishAnswer(pull, enableComment)){
+                    PictorialLog.logInfo(TAG,"[startPullCommentState] drop outdated answer, groupId=$groupId")
+                    return@launch
+                }
                 PictorialLog.logInfo(TAG,"[startPullCommentState] enableComment=$enableComment")
             }catch (t:Throwable){
                 PictorialLog.logError(TAG,"[startPullCommentState] catch exception ${t.message}")
@@ -101,6 +144,9 @@
     /** The comment-enabled state (see [getEnableCommentState]). */
     fun getCommentStateFlow(): StateFlow<Boolean> = getEnableCommentState()
 
-    /** Pulls whether comments are enabled (see [startPullCommentState]). */
+    /**
+     * Makes [groupId] the current group and pulls whether its comments are enabled
+     * (see [startPullCommentState]).
+     */
     fun loadCommentState(groupId: String) = startPullCommentState(groupId)
 }
